The settings screen fails silently in most of its error paths. A failed user-setting request leaves the rows blank with nothing logged. Cache size and cache-clear errors are only printed as stack traces. A server version that is not numeric quietly becomes "already latest". A failed download shows one toast whatever the cause. Meanwhile, download progress floods the log on every tick.

When someone reports that updating or clearing the cache "does nothing", the log should show what happened: which version was compared, what URL and size were downloaded, and why a step stopped. The progress output should stay readable.

The screen has two flows that can fail without a trace: the settings rows and the self-update path. In doBusiness, the cache-size calculation sits in a try whose catch only calls printStackTrace. The userSetting request has an error callback with an empty body. If that request fails, the name, phone and service-number rows stay empty and nothing records why. The cache-clear confirm callback is built the same way: one catch around several steps, with only a stack trace.

The update path is where diagnostics matter most, because the user sees only short toasts. In initNetDataUpdateApk, the version string from the server is parsed inside a try. Any failure sets versionCode to -1 and the exception is dropped. The following comparison, AppUtils.getAppVersionCode() < versionCode, is then false for every installed build, so the user is told "已是最新版本". Suppose the server sends "1.2.0" instead of a plain integer. The user is told the app is current, and nobody can tell from the log that the server value was malformed. The error callback toasts "检查更新失败" and throws the Throwable away.

Further along, setHintUpdateDialogOK can stop early on API 26 and above when canRequestPackageInstalls is false. It shows a toast and opens the settings page, but it logs nothing, so a report of "the download never started" cannot be told apart from a download failure. downloadApk has the opposite problem in its progress listener. It calls MyLogger.dLog().e(percent) on every progress callback, so a large APK produces a flood of lines. Its response handling merges a non-200 code and a transport failure into the same "更新下载失败" toast and logs neither the HTTP code nor the exception. downloadFileOk discards the body silently when downLoadCancel is set.

My fix is to log at each decision point instead of changing any behaviour. For the plain messages I use showLog, which the fragment already calls with a concatenated String when it reports the compressed image path. For the progress line I keep MyLogger.dLog().e(percent) exactly as it is called today, but only call it when the whole-number percent changes. I considered moving every message to MyLogger, but I only know that it accepts the float it is given now. showLog is the helper this fragment already uses for string messages, so it is the safer choice. Every toast text, dialog step and return stays as it is.

In doBusiness, once the hint has been set, I log the cache directory path and the value now shown in mTvCache's hint. Reading back getHint() means I do not have to depend on the return type of DataCleanManager.getCacheSize. The catch logs the exception before the existing printStackTrace. The comment above it says the exception is "only printed", which would become false, so I reword it to say it is printed and logged. The empty error callback of the userSetting request gets a showLog with the Throwable and a short comment explaining that the rows keep their previous content.

In the cache-clear callback, I log the external folder that was deleted just before the "0kb" reset. The catch logs the failure alongside the stack trace. The existing comment still holds: an exception skips the remaining steps and the reset.

For the version check, I move the server string into a local raw variable, declared as null before the try. If getInfo() or getAndroid() is null, the catch still has something to print, namely "null". The catch logs the raw value and the exception, then sets -1 as before. Once versionCode has its final value, I log the installed and server codes side by side. The error callback logs the Throwable before its toast. I extend the existing comment to mention the logging, because the -1 fallback is exactly the case the log needs to expose.

In setHintUpdateDialogOK, the branch where installs from unknown sources are not allowed logs that fact before the toast and the jump to settings. In downloadApk, I log the URL and the size string when the download starts, after initDownloadDialog has shown the dialog. That size string is also what the progress listener divides by when total is -1, so having it in the log helps if that parse ever fails. The progress listener truncates the percent into a local int. It calls the existing MyLogger line only when that int differs from mDownloadDialog.getProgress(), and then passes the int to setProgress. A non-200 response logs response.code() before dismissing. onFailure logs the Throwable. In downloadFileOk, the cancel branch logs that the body is discarded, and the normal branch logs the body's contentLength before handing it to writeResponseBodyToDisk.

Take a 20,000,000-byte APK that reports its total and delivers callbacks every few kilobytes. Today every callback logs a float, so there are thousands of lines. With the new check, a line appears only when the truncated value moves, for example from 24 to 25 at 5,000,000 bytes, so there are at most about a hundred lines. The dialog is reused, so a second download starts with the progress left by the first one, typically 100. The first tick at 0 still differs from that and gets logged, and the displayed progress then follows the new download as before.

Some edge cases are covered by the choices above. Reading getHint() after setHint cannot throw for the cache row, because it runs only when setHint succeeded. The null chain in the version parse is covered by initialising raw to null. contentLength() on a ResponseBody returns -1 when the length is unknown, which is harmless to log. None of the new calls sit on a path that did not already run, so the order of dismissals and toasts is the same.

For verification, a test or manual check should confirm the following. A server version of "12" against an installed 11 still shows the update prompt and logs both codes. A value of "1.2.0" still shows "已是最新版本" and logs the raw string and the NumberFormatException. A forced non-200 response shows the same toast and logs the code. A download logs progress at most once per whole percent, and the dialog still reaches 100.

@@ -151,11 +151,13 @@
     public void doBusiness() {
         //计算缓存目录大小
         try {
-            // Any exception is caught below and only printed, for example when getActivity() is
-            // null because the fragment is detached, so the cache hint keeps its layout default.
+            // Any exception is caught below, printed and logged, for example when getActivity()
+            // is null because the fragment is detached, so the cache hint keeps its layout default.
             File file = new File(getActivity().getCacheDir().getPath());
             mTvCache.setHint(DataCleanManager.getCacheSize(file));
+            showLog("缓存目录 = " + file.getPath() + ", 大小 = " + mTvCache.getHint());
         } catch (Exception e) {
+            showLog("计算缓存大小失败: " + e);
             e.printStackTrace();
         }
         //初始化用户数据
@@ -174,7 +176,9 @@
 
             @Override
             public void error(Throwable e) {
-
+                // The rows keep what they showed before; the cause is logged so empty rows can be
+                // told apart from a failed request.
+                showLog("获取用户设置失败: " + e);
             }
         });
     }
@@ -244,8 +248,10 @@
                                     MyApp.getInstance().getFileFolderName()+"/";
                             DataCleanManager.deleteFolderFile(imgPath,true);
                             //重置缓存显示
+                            showLog("缓存已清除, 外部目录 = " + imgPath);
                             mTvCache.setHint("0kb");
                         } catch (Exception e) {
+                            showLog("清除缓存失败: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -370,12 +376,18 @@
                         // A missing or non-numeric version becomes -1. No installed version code
                         // is below that, so the user sees "already latest". If the server sends
                         // "12" while 11 is installed, the bean is stored and the prompt is shown.
+                        // The raw server value and both codes are logged so a malformed version
+                        // can be told apart from a genuinely current install.
                         int versionCode = -1;
+                        String raw = null;
                         try {
-                            versionCode = Integer.parseInt(bean.getInfo().getAndroid().getAndroidVersion());
+                            raw = bean.getInfo().getAndroid().getAndroidVersion();
+                            versionCode = Integer.parseInt(raw);
                         } catch (Exception e) {
                             versionCode = -1;
+                            showLog("服务器版本号解析失败, 原始值 = " + raw + ", " + e);
                         }
+                        showLog("当前版本 = " + AppUtils.getAppVersionCode() + ", 服务器版本 = " + versionCode);
                         //1. 大于当前 提示更新
                         if (AppUtils.getAppVersionCode() < versionCode) {
                             mVersionBean = bean.getInfo().getAndroid();
@@ -388,6 +400,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        showLog("检查更新失败: " + e);
                         toastError("检查更新失败");
                     }
                 }));
@@ -526,6 +539,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = getActivity().getPackageManager().canRequestPackageInstalls();
             if (!b) {
+                showLog("未开启安装未知来源权限, 跳转设置页, 暂不下载");
                 toastMessage("安装应用需要打开未知来源权限，请开启权限");
                 startInstallPermissionSettingActivity();
                 return;
@@ -540,6 +554,7 @@
      */
     private void downloadApk(String url, String size) {
         initDownloadDialog();
+        showLog("开始下载更新: url = " + url + ", size = " + size);
         RetrofitDownloadUtil.getInstance().downloadFileProgress(url, new ProgressListener() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
@@ -553,19 +568,25 @@
                 } else {
                     percent = ((float) progress / total) * 100;
                 }
-                MyLogger.dLog().e(percent);
                 // The percent is truncated to an int to fit the dialog's 0..100 range set in
-                // initDownloadDialog.
-                mDownloadDialog.setProgress((int) percent);
+                // initDownloadDialog. It is logged only when that whole value changes, so a
+                // download writes at most about a hundred progress lines.
+                int newProgress = (int) percent;
+                if (newProgress != mDownloadDialog.getProgress()) {
+                    MyLogger.dLog().e(percent);
+                }
+                mDownloadDialog.setProgress(newProgress);
             }
         }, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only HTTP 200 counts as success. Any other code, or a transport failure below,
-                // closes the progress dialog and shows the same error toast.
+                // closes the progress dialog and shows the same error toast; the log keeps the
+                // code or the exception so the two can be told apart.
                 if (response.code() == 200) {
                     downloadFileOk(response);
                 } else {
+                    showLog("更新下载失败, HTTP code = " + response.code());
                     mDownloadDialog.dismiss();
                     toastError("更新下载失败");
                 }
@@ -573,6 +594,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showLog("更新下载失败: " + t);
                 mDownloadDialog.dismiss();
                 toastError("更新下载失败");
             }
@@ -586,9 +608,11 @@
     private void downloadFileOk(Response<ResponseBody> response) {
         mDownloadDialog.dismiss();
         if (downLoadCancel) {
+            showLog("下载已取消, 丢弃响应内容");
             response.body().close();
             return;
         }
+        showLog("下载完成, 写入磁盘, contentLength = " + response.body().contentLength());
         RetrofitDownloadUtil.getInstance().writeResponseBodyToDisk(getActivity(), response.body(), true);
     }
 
